The Smartbox typewriter text reveals every character at the same fixed rate, so dialogue runs straight through full stops, question marks and commas without any beat. Long messages read as one breathless stream, and the player gets no natural moment to take in a sentence before the next one starts appearing. The reveal should pause briefly after a sentence ends, and a little less after a comma or similar clause break, including when the break falls at the end of a wrapped line. Text without such punctuation must keep today's timing exactly, and skipping to the end must still show everything at once.

Today the class turns time into visible characters with plain arithmetic. The constructor builds stringPositions, the cumulative character count at the start of each wrapped line, and draw works out from HG.NOW how long it has been since the first draw. A line is drawn whole once timePassed reaches stringPositions[i + 1] * TIME_PER_CHARACTER. Otherwise the prefix length is (timePassed - stringPositions[i] * TIME_PER_CHARACTER) / TIME_PER_CHARACTER. Put another way, global character k becomes due at (k + 1) * 20, and finished is set once timePassed is strictly above total * 20.

That formula assumes every character costs the same, and that assumption is why pauses are impossible today. A pause after a full stop means every character after it is due later by some amount that depends on all the punctuation before it. A single multiplication cannot express that. So the core of the change is to replace the implicit linear timeline with an explicit one: a per-character array of due times, built once in the constructor next to stringPositions, plus the total reveal time.

I considered keeping the arithmetic and adding a per-line offset instead, but pauses can fall mid-line, so a per-line correction is not enough. A per-character table costs one int per character, which is small for Smartbox text. It also lets draw stay simple. Each line's visible count is the number of its characters whose due time is at or below timePassed. Because the times only grow, a short loop from stringPositions[i] that stops at the first character not yet due gives that count. I put that loop in a small private helper so draw keeps its current shape.

When a pause applies is the part that needs care. Pausing on every '.' would stall inside "3.14", and would also stall on each dot of an ellipsis. So the rule is that the pause goes on a character whose predecessor is punctuation and which is itself a space or the first character of a wrapped line. In "Pi is 3.14" the '1' follows '.' but is neither a space nor a line start, so it gets no pause. In "Wait... what" only the space after the last dot waits. The line-start case matters because the wrapping in Language.breakLines probably drops the space at the break. Without that case, a sentence ending exactly at the end of a line would lose its pause. Tracking the previous character across lines handles it. The previous character starts as a space, so the very first character of the text never waits.

I use two pause lengths. Sentence ends ('.', '!', '?') get PAUSE_AFTER_SENTENCE at 200 units, ten characters' worth. Clause breaks (',', ';', ':') get PAUSE_AFTER_CLAUSE at 80. They live as constants beside TIME_PER_CHARACTER so they can be tuned in one place. The pause is added to the due time of the character after the punctuation. That means a pause after the final character of the text is never counted, and finished is not held back by a trailing full stop.

Compatibility for plain text is the main invariant. With no pausing punctuation, each step adds exactly TIME_PER_CHARACTER, so character k is due at (k + 1) * 20, the same as today. totalTime then equals stringPositions[outputStrings.length] * TIME_PER_CHARACTER, so the finished check, now timePassed > totalTime, behaves as before. The full-line test also keeps its old meaning. Previously a line was whole once timePassed reached its last character's due time, and now it is whole when the visible count equals the line length, which is the same moment.

Take "Hi. Yo" on one line as an example. Today the characters are due at 20, 40, 60, 80, 100 and 120, and finished turns true above 120. At timePassed 100 the old code shows "Hi. Y", since 100 / 20 is 5. Under the new timeline H, i and '.' stay at 20, 40 and 60. The space follows '.' and is a space, so it is due at 60 + 20 + 200 = 280, then 'Y' at 300 and 'o' at 320. At timePassed 100 only "Hi." shows, and finished waits until timePassed exceeds 320. For two lines "Hello." and "World", 'W' starts a line after '.', so it is due at 120 + 20 + 200 = 340 instead of 140.

setFinished currently backdates startTime by one character more than total * 20. It has to use the new total instead, so it becomes totalTime + TIME_PER_CHARACTER. Otherwise a punctuated text skipped with setFinished would show lines cut short while finished already claims it is done. For unpunctuated text the backdating is unchanged. Its comment still holds in substance, but I reword it to speak of the whole reveal time rather than the whole text.

Several smaller things follow from this. The local pos in draw has no use any more, so the declaration shrinks to just i, and the substring uses the visible count. The comment above the finished check quotes "above 200 for 10 characters". I keep that example but qualify it as the punctuation-free case. The draw Javadoc and the header comment both describe a strict one-character-per-interval reveal, so both are updated to mention the pauses. stringPositions stays, because the helper uses it to find each line's range in the time table and totalHeight is untouched.

Empty input and empty lines need checking. An empty text gives a zero-length table and totalTime 0, so finished turns true once timePassed is above 0, as now. An empty wrapped line has a visible count of 0, which equals its length. It takes the full-line branch and draws an empty string, which shows nothing; previously it drew nothing or an empty string depending on the time, which looks the same.

Callers keep the same surface. Smartbox still constructs the object with text, data and width, reads totalHeight, and calls draw. GameData.growString is still set on the first draw. The one difference a caller would notice is intended: texts with sentence or clause punctuation take longer to reveal, and isFinished turns true correspondingly later. Cost per frame is one comparison per revealed character plus one per line, which is negligible next to the string drawing.

A test should pin down several things. Text without punctuation must reproduce the old due times and the old finish threshold exactly. "Hi. Yo" must show three characters at 100 and become finished only above 320. A decimal such as "3.14" and the inner dots of an ellipsis must not pause. A line ending in '.' must delay the first character of the next line. setFinished must render every line fully and report finished straight away.

@@ -1,8 +1,9 @@
 /*
  * Typewriter text for a Smartbox: the text is wrapped to a width once, then revealed one character
- * every TIME_PER_CHARACTER units of HG.NOW, counted from its first draw. draw renders lines whose
- * characters are all due in full and a prefix of the current line, and sets finished once the
- * whole text is due. setFinished skips straight to the end. The first draw also records this
+ * every TIME_PER_CHARACTER units of HG.NOW, counted from its first draw, with an extra pause where a
+ * sentence or clause ends (punctuation followed by a space or a line break). draw renders lines
+ * whose characters are all due in full and a prefix of the current line, and sets finished once
+ * the whole text is due. setFinished skips straight to the end. The first draw also records this
  * instance in GameData.growString.
  */
 package com.hg.aporkalypse.game;
@@ -15,8 +16,14 @@
 public class SmartboxGrowString
 {
 	private static final int TIME_PER_CHARACTER = 20;
+	// extra wait before the character following '.', '!' or '?'
+	private static final int PAUSE_AFTER_SENTENCE = 200;
+	// extra wait before the character following ',', ';' or ':'
+	private static final int PAUSE_AFTER_CLAUSE = 80;
 	        
 	private int[] stringPositions;
+	private int[] characterTimes;
+	private int totalTime;
 	private int startTime;
 	private String[] outputStrings;
 	private boolean finished = false;
@@ -47,13 +54,33 @@
         {
             stringPositions[i + 1] = stringPositions[i] + outputStrings[i].length();
         }
+        // time after the first draw at which each character becomes due, indexed like the
+        // cumulative positions above; without punctuation character k is due at
+        // (k + 1) * TIME_PER_CHARACTER
+        characterTimes = new int[stringPositions[outputStrings.length]];
+        int time = 0;
+        int k = 0;
+        char previous = ' ';
+        for (int i = 0; i < outputStrings.length; ++i)
+        {
+            String line = outputStrings[i];
+            for (int c = 0; c < line.length(); ++c)
+            {
+                char current = line.charAt(c);
+                time += TIME_PER_CHARACTER + getPause(previous, current, c == 0);
+                characterTimes[k++] = time;
+                previous = current;
+            }
+        }
+        totalTime = time;
         startTime = -1;
         finished = false;
 	}
 	
 	/**
 	 * Draws the part of the text revealed so far, one character every
-	 * TIME_PER_CHARACTER time units, starting at the given location.
+	 * TIME_PER_CHARACTER time units plus the pauses after sentence and
+	 * clause punctuation, starting at the given location.
 	 *
 	 * @param g Graphics
 	 * @param x Draw x
@@ -62,22 +89,24 @@
 	public void draw(Graphics g, int x, int y)
 	{
 		int yPos = y;
-		int i, pos;
+		int i;
 		if(startTime == -1)
 		{
 			startTime = HG.NOW;
 			GameData.growString = this;
 		}
 		int timePassed = HG.NOW - startTime;
-		// finished needs strictly more than total * 20 units, e.g. above 200 for 10 characters.
-		if (timePassed  >  (stringPositions[outputStrings.length]*TIME_PER_CHARACTER))
+		// finished needs strictly more than the whole reveal time, pauses included; e.g. above 200
+		// for 10 characters without punctuation.
+		if (timePassed > totalTime)
         {
 			finished=true;
         }
     	for(i = 0; i < outputStrings.length; ++i)
     	{
     		int newx = x;
-    		if (timePassed >= (stringPositions[i +1]*TIME_PER_CHARACTER))
+    		int visible = getVisibleCharacters(i, timePassed);
+    		if (visible == outputStrings[i].length())
     		{
 
     			 Gfx.drawString ( g, newx, yPos,outputStrings[i], added_data[Smartbox.CONTENT_DATA_TEXT_FONT],Graphics.TOP| Graphics.LEFT, added_data[Smartbox.CONTENT_DATA_TEXT_STYLE], added_data[Smartbox.CONTENT_DATA_TEXT_COLOR_FG], added_data[Smartbox.CONTENT_DATA_TEXT_COLOR_BG]);
@@ -85,11 +114,9 @@
         	}
     		else
     		{
-    			pos = (timePassed - (stringPositions[i]*TIME_PER_CHARACTER))/TIME_PER_CHARACTER;
-
-    			if (pos > 0)
+    			if (visible > 0)
                 {
-                	Gfx.drawString ( g, newx, yPos,outputStrings[i].substring(0,pos), added_data[Smartbox.CONTENT_DATA_TEXT_FONT],Graphics.TOP | Graphics.LEFT, added_data[Smartbox.CONTENT_DATA_TEXT_STYLE], added_data[Smartbox.CONTENT_DATA_TEXT_COLOR_FG], added_data[Smartbox.CONTENT_DATA_TEXT_COLOR_BG]);
+                	Gfx.drawString ( g, newx, yPos,outputStrings[i].substring(0,visible), added_data[Smartbox.CONTENT_DATA_TEXT_FONT],Graphics.TOP | Graphics.LEFT, added_data[Smartbox.CONTENT_DATA_TEXT_STYLE], added_data[Smartbox.CONTENT_DATA_TEXT_COLOR_FG], added_data[Smartbox.CONTENT_DATA_TEXT_COLOR_BG]);
                 }
     			
     		}
@@ -100,14 +127,54 @@
     
     public void setFinished()
     {
-    	// Backdates the start by one character more than the whole text so every line draws in
-    	// full at once; since startTime is no longer -1, a later first draw neither restarts the
-    	// clock nor registers this instance in GameData.growString.
-    	startTime = HG.NOW - ((stringPositions[outputStrings.length] + 1)*TIME_PER_CHARACTER);    	    	
+    	// Backdates the start by one character more than the whole reveal time, pauses included,
+    	// so every line draws in full at once; since startTime is no longer -1, a later first draw
+    	// neither restarts the clock nor registers this instance in GameData.growString.
+    	startTime = HG.NOW - (totalTime + TIME_PER_CHARACTER);
     	finished = true;
     }    
     public boolean isFinished()
     {
     	return finished;
     }
+
+    /**
+     * Counts the characters of a line that are due after the given time.
+     */
+    private int getVisibleCharacters(int line, int timePassed)
+    {
+    	int count = 0;
+    	int k = stringPositions[line];
+    	while (k < stringPositions[line + 1] && characterTimes[k] <= timePassed)
+    	{
+    		++count;
+    		++k;
+    	}
+    	return count;
+    }
+
+    /**
+     * Extra wait before a character, applied only where punctuation is followed by a space or a
+     * line break, so "3.14" and the inner dots of "..." do not pause.
+     */
+    private static int getPause(char previous, char current, boolean lineStart)
+    {
+    	if (!lineStart && current != ' ')
+    	{
+    		return 0;
+    	}
+    	switch (previous)
+    	{
+    		case '.':
+    		case '!':
+    		case '?':
+    			return PAUSE_AFTER_SENTENCE;
+    		case ',':
+    		case ';':
+    		case ':':
+    			return PAUSE_AFTER_CLAUSE;
+    		default:
+    			return 0;
+    	}
+    }
 }
